In the flow injection dialog, choosing "Strength per Unit Area" and then "Region( Area )" leaves the region and direction combos disabled. The user cannot pick which region or direction the injection applies to, and the entire-domain direction combo stays editable even though it is no longer used. If one of the region combos has nothing selected, Apply fails with an exception instead of telling the user what is missing.

The Apply To panel should only let the user edit the controls that will actually be read. Apply should refuse, with a clear message, when a required region or direction is not chosen. With structured data, the entire-domain direction combo no longer starts editable while per-volume strength is active.

The Apply To panel holds two groups of radios. One is the volume pair, Entire Domain and Region( Volume ) with regionVolComboBox. The other is the area pair, Entire Domain with entireDomainDirectionCombo and Region( Area ) with regionCombo and regionDirectionCombo. The _area flag decides which pair getRegionName reads. Right now the enabled state of these widgets is managed piecemeal. Each of the three strength handlers and the two volume radio handlers sets its own list of setEnabled calls. The area-pair radios have no listeners at all.

That gap is the real defect. regionCombo and regionDirectionCombo are disabled in initComponents. The per-volume and "as specified" handlers disable them again. Nothing ever enables them. radioFlowTableFuncAreaActionPerformed even documents that it leaves them alone. So with area strength and Region( Area ) selected, getRegionName reads whatever item setRegions happened to leave selected, and the user has no way to change it. Take a region combo whose selection is "3" and a direction combo on "Z". Apply writes "ID =3 Z" no matter what the user wanted. The reverse problem also exists. Once the area handler enables entireDomainDirectionCombo, it stays enabled after the user switches to Region( Area ), although getRegionName ignores it then.

A second weakness sits in getRegionName itself. Every combo read is a cast of getSelectedItem() to String followed by trim(). When a combo has no selection, for example a region list that setRegions left empty, the cast gives null and trim throws a NullPointerException inside the Apply handler. The dialog stays open with no explanation. Once the area region combos become editable, this case gets easier to reach, so it has to be handled together with the enablement fix.

I could add a listener to regionRadioButton and entireDomainRadioButton and copy yet another list of setEnabled calls into each. That is how the file has grown so far. The strength and per-volume handlers are already line-for-line duplicates, and adding two more hand-maintained lists would make the inconsistencies worse. Instead I derive every enabled state from the current selection in one private method, updateRegionControls. With _area true, the volume pair and regionVolComboBox are off. The two area radios are on. entireDomainDirectionCombo follows entireDomainRadioButton. regionCombo and regionDirectionCombo follow regionRadioButton. With _area false it is the mirror image: the volume radios are on and regionVolComboBox follows regionVolRButton.

Every handler then reduces to setting the state it owns and calling that method. The area strength handler sets _area to true, preselects the area Entire Domain, and calls it. The per-volume and "as specified" handlers set _area to false, preselect the volume Entire Domain, and call it, so they still perform the same reset as each other. The two volume radio handlers and the two new area radio handlers only call it. The explicit setSelected(false) calls on the other radio of each pair go away. The pairs are already in button groups, so selecting one deselects the other.

The constructor also touches this state. After setRegions it currently enables entireDomainDirectionCombo when _vBean.isStructured() is true, inside a try that prints any exception. At that point the strength is "as specified", so the area Entire Domain radio is disabled. An enabled direction combo next to it is meaningless, and getRegionName ignores it while _area is false. The area handler enables the combo unconditionally anyway, so the structured check never gated anything the user could use.

I replace that block with a call to updateRegionControls, so the initial state comes from the same rule as every later one. For structured data, the visible difference is that the entire-domain direction combo now starts disabled. Unstructured data sees no difference at startup.

For the missing-selection case I add validateRegion. It looks at the same radios getRegionName looks at. It checks each combo that getRegionName is about to read, using a small helper, getSelectedText, which returns the trimmed text of the selected item, or null when nothing is selected or the text is blank. On a gap it calls showErrorMessage, which the file already uses for a missing table file name, and returns false.

The messages are "Select Direction for Entire Domain" for the area Entire Domain case. For Region( Area ) they are "Select Region" or "Select Direction for Region". For Region( Volume ) with an empty combo it is "Select Region". Rejecting a blank item is deliberate. Today it would produce a bare "ID =", which cannot be a usable region.

getRegionName then reads through getSelectedText instead of the casts. For any non-blank selection the output is the same as today. A direction " X " still trims to "X" and gives "For Entire Domain Along X", and the volume region "5" still gives "ID =5". The helper uses toString rather than a cast, so an item that is not a String no longer throws a ClassCastException. All the items the combos hold are probably strings anyway.

The order inside Apply matters. Today Apply checks the value option first, and the file path may pop up a data-set count prompt before anything else is looked at. I put the region check before that. Otherwise a user could type a count and then be told the region is missing, and would have to type the count again on the next Apply. A failed region check returns before the command object is touched and before commandPanel.setCommandText runs, so nothing is written and the dialog stays open. That matches how a null otherCommand is already handled. The Apply javadoc and the area handler javadoc both describe behaviour this changes, and I rewrite them. I also rewrite the comment at the creation of entireDomainDirectionCombo, which says getRegionName casts its item.

The strength choice also stays as before. getStrengthType is untouched. The generated text for the value part, the variable list and the data-set count does not change. Callers construct the dialog with the same four arguments, and the test only waits for an instance of the class, so nothing outside the dialog has to move.

Two examples. First, area strength with Region( Area ), a region combo showing "3" and a direction combo showing "Z". Today the user sees both combos greyed out and Apply writes "ID =3 Z" regardless. After the change both combos are editable, the user can pick, say, "4" and "Y", and Apply writes "ID =4 Y". Second, per-volume strength with Region( Volume ) and an empty region combo. Today Apply throws from the cast-and-trim. After the change the user gets "Select Region", and the dialog stays open with nothing written.

A test should pin down several things. After choosing area strength and then Region( Area ), regionCombo and regionDirectionCombo are enabled and entireDomainDirectionCombo is disabled. Switching back to Entire Domain reverses that. Switching to per-volume strength disables the whole area pair and leaves regionVolComboBox disabled until Region( Volume ) is picked. Apply with an empty required combo leaves the "SSP" command text unchanged. Apply with a normal selection still produces the same region text as before.

@@ -102,17 +102,9 @@
 		_entireRegionRadioButton = entireDomainRadioButton;		
 		_regionVolumeComboBox = regionVolComboBox;
 		setRegions();
-		try
-		{
-			// The direction combo for the whole domain is enabled only for structured data. If the
-			// query throws, the trace is printed and construction goes on with the combo left as
-			// initComponents set it. Choosing area strength later enables it anyway.
-			entireDomainDirectionCombo.setEnabled(_vBean.isStructured());
-		}
-		catch (Exception asd)
-		{
-			asd.printStackTrace();
-		}
+		// Brings every Apply To control in line with the initial selection, so only the
+		// controls that getRegionName will read are editable.
+		updateRegionControls();
 	}
 
 	/**
@@ -135,8 +127,8 @@
 		entireDomainRadioButton = new JRadioButton();
 		regionRadioButton = new JRadioButton();
 		regionCombo = new JComboBox();
-		// Fills this combo from acrGuiVarCollection.getBoundaryVar(). getRegionName later casts
-		// its selected item to String and trims it.
+		// Fills this combo from acrGuiVarCollection.getBoundaryVar(). getRegionName later reads
+		// its selected item as trimmed text.
 		entireDomainDirectionCombo = new JComboBox(acrGuiVarCollection.getBoundaryVar());
 		regionDirectionCombo = new JComboBox();
 		entireVolRButton = new JRadioButton();
@@ -266,6 +258,17 @@
 		regionRadioButton.setText(" Region( Area ) ");
 		volumeButtonGroup.add(regionRadioButton);
 		regionRadioButton.setEnabled(false);
+		// Both area choices re-evaluate which combos are editable when picked.
+		entireDomainRadioButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				entireDomainRadioButtonActionPerformed(evt);
+			}
+		});
+		regionRadioButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				regionRadioButtonActionPerformed(evt);
+			}
+		});
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 		gridBagConstraints6.gridx = 0;
 		gridBagConstraints6.gridy = 3;
@@ -537,8 +540,9 @@
 
 	/**
 	 * Area-based strength swaps which region group is usable: the volume controls are disabled and
-	 * the area controls enabled, with Entire Domain preselected. regionCombo and
-	 * regionDirectionCombo are not enabled here, so they keep whatever state they had.
+	 * the area controls enabled, with Entire Domain preselected. Only its direction combo is
+	 * editable until Region( Area ) is picked, which then enables regionCombo and
+	 * regionDirectionCombo instead.
 	 */
 	private void radioFlowTableFuncAreaActionPerformed(
 			java.awt.event.ActionEvent evt) 
@@ -547,16 +551,8 @@
 		if (radioFlowTableFuncArea.isSelected()) 
 		{
 			_area = true;
-
-			entireVolRButton.setEnabled(false);
-			regionVolRButton.setEnabled(false);
-			regionVolComboBox.setEnabled(false);
-			entireDomainRadioButton.setEnabled(true);
-			entireDomainDirectionCombo.setEnabled(true);
-			regionRadioButton.setEnabled(true);
-
 			entireDomainRadioButton.setSelected(true);
-			regionRadioButton.setSelected(false);
+			updateRegionControls();
 		}
 	}
 
@@ -571,18 +567,8 @@
 		if (radioFlowInjectionTabularFunctionVolume.isSelected()) 
 		{
 			_area = false;
-
-			entireVolRButton.setEnabled(true);
-			regionVolRButton.setEnabled(true);
-			entireDomainRadioButton.setEnabled(false);
-			entireDomainDirectionCombo.setEnabled(false);
-			regionRadioButton.setEnabled(false);
-			regionDirectionCombo.setEnabled(false);
-			regionCombo.setEnabled(false);
-
 			entireVolRButton.setSelected(true);
-			regionVolRButton.setSelected(false);
-			regionVolComboBox.setEnabled(false);
+			updateRegionControls();
 		}
 	}
 
@@ -593,15 +579,55 @@
 	private void regionVolRButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
 		
-		if (regionVolRButton.isSelected())
-			regionVolComboBox.setEnabled(true);
+		updateRegionControls();
 	}
 
 	private void entireVolRButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
 		
-		if (entireVolRButton.isSelected())
-			regionVolComboBox.setEnabled(false);
+		updateRegionControls();
+	}
+
+	/**
+	 * Makes the entire domain direction combo the only editable area combo.
+	 */
+	private void entireDomainRadioButtonActionPerformed(java.awt.event.ActionEvent evt) 
+	{
+		
+		updateRegionControls();
+	}
+
+	/**
+	 * Enables the region id and direction combos once Region( Area ) is picked. getRegionName
+	 * then reads both of them.
+	 */
+	private void regionRadioButtonActionPerformed(java.awt.event.ActionEvent evt) 
+	{
+		
+		updateRegionControls();
+	}
+
+	/**
+	 * Sets the enabled state of every Apply To control from the current selections. With area
+	 * strength the volume group is off, the entire domain direction combo follows Entire Domain
+	 * and the region id and direction combos follow Region( Area ). Otherwise the area group is
+	 * off and the volume region combo follows Region( Volume ).
+	 */
+	private void updateRegionControls() 
+	{
+		
+		boolean entireArea = _area && entireDomainRadioButton.isSelected();
+		boolean regionArea = _area && regionRadioButton.isSelected();
+
+		entireVolRButton.setEnabled(!_area);
+		regionVolRButton.setEnabled(!_area);
+		regionVolComboBox.setEnabled(!_area && regionVolRButton.isSelected());
+
+		entireDomainRadioButton.setEnabled(_area);
+		regionRadioButton.setEnabled(_area);
+		entireDomainDirectionCombo.setEnabled(entireArea);
+		regionCombo.setEnabled(regionArea);
+		regionDirectionCombo.setEnabled(regionArea);
 	}
 
 	/**
@@ -615,18 +641,8 @@
 		if (radioFlowInjectionTabularFunctionStrength.isSelected()) 
 		{
 			_area = false;
-
-			entireVolRButton.setEnabled(true);
-			regionVolRButton.setEnabled(true);
-			entireDomainRadioButton.setEnabled(false);
-			entireDomainDirectionCombo.setEnabled(false);
-			regionRadioButton.setEnabled(false);
-			regionDirectionCombo.setEnabled(false);
-			regionCombo.setEnabled(false);
-
 			entireVolRButton.setSelected(true);
-			regionVolRButton.setSelected(false);
-			regionVolComboBox.setEnabled(false);
+			updateRegionControls();
 		}
 	}
 
@@ -757,10 +773,12 @@
 	}
 
 	/**
-	 * Checks the value option first, so a missing file name or a cancelled count prompt
-	 * (otherCommand == null) returns before anything is written and leaves the dialog open.
-	 * Otherwise the strength, region, variable list and data-set count are set on the command, its
-	 * free-form text replaces the "SSP" entry of the command panel, and the dialog hides.
+	 * Checks the region first, so a missing region or direction is reported before any count
+	 * prompt appears. Then it checks the value option, so a missing file name or a cancelled count
+	 * prompt (otherCommand == null) returns. Either failure returns before anything is written and
+	 * leaves the dialog open. Otherwise the strength, region, variable list and data-set count are
+	 * set on the command, its free-form text replaces the "SSP" entry of the command panel, and
+	 * the dialog hides.
 	 */
 	private void acrShell_FlowWithMultipleDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
@@ -768,6 +786,8 @@
 		String otherCommand;
 		MultipleTabularCommand command = new MultipleTabularCommand();
 		CommandPanel commandPanel = _bean.getCommandPanel();
+		if (!validateRegion())
+			return;
 		if (radioFlowInjectionTabularFunctionTabularRelation.isSelected()|| radioFlowInjectionTabularFunctionGetTable.isSelected())
 		{
 			otherCommand = getOtherInjectionCommand();
@@ -827,13 +847,13 @@
 			if (entireDomainRadioButton.isSelected())
 			{
 				regionName = "For Entire Domain Along "
-						+ ((String) entireDomainDirectionCombo.getSelectedItem()).trim();
+						+ getSelectedText(entireDomainDirectionCombo);
 			} 
 			else if (regionRadioButton.isSelected()) 
 			{
 				regionName = "ID ="
-						+ ((String) regionCombo.getSelectedItem()).trim() + " "
-						+ ((String) regionDirectionCombo.getSelectedItem()).trim();
+						+ getSelectedText(regionCombo) + " "
+						+ getSelectedText(regionDirectionCombo);
 			}
 		}
 		else 
@@ -844,7 +864,7 @@
 			} 
 			else if (regionVolRButton.isSelected()) 
 			{
-				regionName = "ID ="+ ((String) regionVolComboBox.getSelectedItem()).trim();
+				regionName = "ID ="+ getSelectedText(regionVolComboBox);
 			}
 		}
 		return regionName;
@@ -918,6 +938,59 @@
 			s += ((String) var).trim()+" ";
 		}
 		return s;
+	}
+
+	/**
+	 * Checks that every combo getRegionName is about to read has a non-blank selection, and names
+	 * the missing one in an error message. Returns false to make Apply stop with the dialog open.
+	 */
+	private boolean validateRegion() 
+	{
+		
+		if (_area) 
+		{
+			if (entireDomainRadioButton.isSelected())
+			{
+				if (getSelectedText(entireDomainDirectionCombo) == null)
+				{
+					showErrorMessage("Select Direction for Entire Domain");
+					return false;
+				}
+			} 
+			else if (regionRadioButton.isSelected()) 
+			{
+				if (getSelectedText(regionCombo) == null)
+				{
+					showErrorMessage("Select Region");
+					return false;
+				}
+				if (getSelectedText(regionDirectionCombo) == null)
+				{
+					showErrorMessage("Select Direction for Region");
+					return false;
+				}
+			}
+		}
+		else if (regionVolRButton.isSelected() && getSelectedText(regionVolComboBox) == null)
+		{
+			showErrorMessage("Select Region");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the combo's selected item, or null when nothing is selected or
+	 * the item is blank.
+	 */
+	private String getSelectedText(JComboBox combo) 
+	{
+		
+		Object item = combo.getSelectedItem();
+		if (item == null)
+			return null;
+		String text = item.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
